A caller that needs the session token for some time has only two choices today. It can extend the session on every call, which costs a blocking request even when plenty of time is left, or take the stored token and risk that it expires midway. Callers should be able to state how much lifetime they need, and the session should be extended only when less remains. Existing token calls must behave as before.

`token(extendSession)` makes the caller decide blindly. With `true` it always calls `refreshToken(...).blockingGet()` if a refresh token is stored, however fresh that token is. With `false` it returns whatever is stored, even if it expires in a second. The information for a better decision is already at hand, because the method reads `expirationDate` from the stored token and puts it into the `SessionToken`. A caller could inspect that date and call again with `true`, but then every caller would repeat the same comparison.

I add `tokenValidFor(minLifetimeMillis)` beside `token` and leave the meaning of the Boolean parameter alone. Making `token(true)` skip the refresh for a fresh token would be shorter, but a caller may pass `true` precisely because it wants a new token now. The two methods differ only in the condition, so the refresh and the reading of the stored token move into the private helpers `refreshSession` and `storedSession`. A third helper, `remainingLifetime`, subtracts the current time from `expirationDate`. The value is already passed to `Date`, so it is in milliseconds, and the new parameter uses the same unit.

Take a caller that needs 300000 ms. If the stored token has 600000 ms left, `token(true)` still makes the blocking refresh today, whereas the new method returns the stored token without one. If only 120000 ms are left, `token(false)` returns a token that ends too early, whereas the new method refreshes first and then reads the store again. A token with exactly 300000 ms left is sufficient, because the comparison is strict. A requirement of 0 refreshes only a token whose expiration has already passed.

Without a stored token the expiration falls back to 0L, so the remaining lifetime is negative and `refreshSession` is called. It finds no value to refresh and does nothing, and the result is an empty token with `Date(0)`, the same as `token` gives. A failed refresh throws out of `blockingGet()`, as it does with `token(true)`. I do not fall back to the short-lived token, since that would hide that the requirement is not met. The server may also issue a session shorter than requested. The method then returns it after a single refresh instead of looping, and the comment says so. Both methods now read `cityId` once and use that city for the refresh and for the read, so a city switch during the blocking call cannot mix two profiles.

Tests should store a token with a known expiration and count the refresh requests: none when enough time is left, one when too little is left, and none when nothing is stored. After a refresh, the returned `SessionToken` should carry the new value and date. A further case should pin down that `token(true)` still refreshes a token with plenty of time left and that `token(false)` never does.

@@ -105,12 +105,24 @@
     }
 
     override fun token(extendSession: Boolean): SessionToken {
-        val profile = StoredProfile(cityId)
+        val city = cityId
         if (extendSession) {
-            oAuth2Service.getRefreshToken(profile)?.value?.let { refreshToken(it, cityId).blockingGet() }
+            refreshSession(city)
         }
-        val token = oAuth2Service.getRefreshToken(profile)
-        return SessionToken(token?.value.orEmpty(), Date(token?.expirationDate ?: 0L))
+        return storedSession(city)
+    }
+
+    /**
+     * The session token of the active city, extended first only if it has less than
+     * [minLifetimeMillis] left. The server decides how long an extended session lasts, so the
+     * answer can still be shorter; without a stored token it is empty, as with [token].
+     */
+    fun tokenValidFor(minLifetimeMillis: Long): SessionToken {
+        val city = cityId
+        if (remainingLifetime(city) < minLifetimeMillis) {
+            refreshSession(city)
+        }
+        return storedSession(city)
     }
 
     private fun saveTokens(data: OAuth2Data, cityId: String) {
@@ -134,6 +146,21 @@
         oAuth2Service.clearTokens(StoredProfile(cityId))
     }
 
+    private fun refreshSession(cityId: String) {
+        oAuth2Service.getRefreshToken(StoredProfile(cityId))?.value?.let { refreshToken(it, cityId).blockingGet() }
+    }
+
+    private fun storedSession(cityId: String): SessionToken {
+        val token = oAuth2Service.getRefreshToken(StoredProfile(cityId))
+        return SessionToken(token?.value.orEmpty(), Date(token?.expirationDate ?: 0L))
+    }
+
+    /** Milliseconds until the stored session of [cityId] ends; negative if it is over or there is none. */
+    private fun remainingLifetime(cityId: String): Long {
+        val expirationDate = oAuth2Service.getRefreshToken(StoredProfile(cityId))?.expirationDate ?: 0L
+        return expirationDate - System.currentTimeMillis()
+    }
+
     private fun lastRequestKey(phone: String?, cityId: String?) = "last_requested_pin_code_${phone}_$cityId"
 
     companion object {
